The inactivity time-out countdown on the entry screen can stop without any trace. When the timer view cannot be reset, or when the delayed timer cannot be posted, the exception is swallowed with a "won't happen" comment and the countdown silently freezes. A logcat entry should say which step failed and why, so a stuck timer can be diagnosed. The behaviour should otherwise stay the same.

Two places keep the time-out timer going, and both hide failures. startTimer builds a Handler and posts a MainActivityTimer one second later. Any exception, such as a Handler created on a thread without a Looper, lands in an empty catch whose only content is "Shouldn't really happen". showTimeoutWarning casts the result of findViewById(R.id.timer) to TextView, sets "90" and restarts the timer. Its catch is also empty. The comment above it already admits that a missing or non-TextView timer throws there and that startTimer is then skipped. The timer probably re-arms itself through these methods on each tick, so one silent failure ends the countdown for the rest of the session and leaves nothing to show for it.

I want to keep the control flow exactly as it is and only report what happened. I could add explicit checks before the cast, such as a null test and an instanceof test like the ones in onResume. That would change which branch runs and could mask the very case I want to see. Logging inside the existing catch blocks keeps every path and every result the same. The only difference is a line in logcat. I use android.util.Log with a private TAG constant in the class. That needs one new import and a constant placed at the top of the class body, and the two catch blocks change. The log text has to be useful without a debugger. In startTimer I include the current thread name, because the likely cause is being called off the main thread. In showTimeoutWarning I look the timer view up again inside the catch and report either "missing" or its class name. A null view and a wrong view type give different exceptions, but both come back as a generic failure today.

Two examples. Suppose the menu has no timer item at that moment. findViewById returns null, the cast lets null through, and setText throws a NullPointerException. Today nothing appears and the timer stops. With the change, logcat shows "Could not reset the time-out timer, timer view is missing" with the stack trace. Suppose instead R.id.timer resolves to an ImageView. The cast throws ClassCastException, and the log names android.widget.ImageView. If startTimer runs on a thread without a Looper, the Handler constructor throws and the log names that thread.

I must not log anything about the password or the hashes. This change stays with the timer paths, so none of that data is near. The second findViewById inside the catch is cheap and has no side effects. The comment above showTimeoutWarning has to say that the catch now logs before skipping startTimer. The "Shouldn't really happen" comment also needs to explain why the catch now logs.

A test could call showTimeoutWarning on an activity whose layout has no timer view. It should check that no exception escapes, that no timer is posted, and that one error entry with the "missing" text is logged. A second test could call startTimer from a thread without a Looper and check for the thread name in the message.

@@ -16,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 			RegisterListener {
 	
 	/**
+	 * Log tag for the time-out timer diagnostics.
+	 */
+	private static final String TAG = "MainActivity";
+	
+	/**
 	 * Set once the domain list is shown; it decides between login and domains in
 	 * showRegisterOrLogin and gates the timer restart in onResume.
 	 */
@@ -123,7 +129,10 @@
 			);
 			
 		} catch(final Exception ex) {
-			// Shouldn't really happen
+			// Shouldn't really happen, but without a posted timer the time-out countdown stops,
+			// so the cause is logged.
+			Log.e(TAG, "Could not post the time-out timer on thread "
+				+ Thread.currentThread().getName(), ex);
 		}
 		
 	}
@@ -172,12 +181,17 @@
 	 */
 	protected final void showTimeoutWarning() {
 		
-		// A missing or non-TextView timer throws here; the catch then also skips startTimer.
+		// A missing or non-TextView timer throws here; the catch logs it and then also skips
+		// startTimer.
 		try {
     		((TextView)this.findViewById(R.id.timer)).setText("90");
     		this.startTimer();
 		} catch(final Exception e) {
-			// Won't happen in normal conditions
+			// Won't happen in normal conditions; the countdown stops here, so log what the timer
+			// view was when it failed.
+			final View view = this.findViewById(R.id.timer);
+			Log.e(TAG, "Could not reset the time-out timer, timer view is "
+				+ (null == view ? "missing" : view.getClass().getName()), e);
 		}
 		
 	}
